On the photo-set page the title bar, the caption text and the comment bar always cover part of every picture, and tapping a picture does nothing. Tapping a picture should hide these overlays so it can be viewed alone, and tapping again should bring them back.

Each page is built in the adapter's instantiateItem as a plain ImageView. It gets its image from Utils.loadingImage and is added to the container with no click handling. The chrome around it never changes visibility: layou_title_bar, tv_photo_text and ll_comment stay visible for the whole life of the page. ll_comment is probably the bottom comment bar holding et_comment. These fields are probably bound by the view binding, like mTitleTv, so they are usable from init onward. For a gallery this means the caption and bars always sit over the picture, and a tap on the picture is wasted.

I want a tap on any page to toggle the chrome, so I attach a click listener to each ImageView as it is created. The listener calls one activity-level method, so the state is shared by all pages. After hiding the chrome and swiping, the next page also shows without it, and a tap there brings everything back. I do not route this through the activity's onClick(View). That switch is keyed on layout ids, and a freshly created ImageView has none. Also, calling onClick from inside an anonymous OnClickListener would resolve to the listener's own method. A small private method avoids both problems.

The method decides from layou_title_bar's current visibility and applies the same value to all three views, so they can never drift out of step. I use INVISIBLE rather than GONE. That keeps the layout stable, and the ViewPager does not resize or jump while the bars disappear. Pages created later need no extra work, because the state lives in the views and not in the adapter. destroyItem and the counter in showPicture are unaffected.

Example: on first display all three views are VISIBLE. One tap on a picture makes layou_title_bar, tv_photo_text and ll_comment INVISIBLE, and a second tap makes them VISIBLE again. Under the present code both taps do nothing. A test should check that one tap hides all three views together, that a second tap restores them, and that the state carries over after swiping to another page.

@@ -108,6 +108,14 @@
                 // again when the pager drops the page.
                 ImageView picture = new ImageView(container.getContext());
                 Utils.loadingImage(picture, pictures.get(position).optString("photo"));
+                // Tapping a picture hides or shows the title bar, the caption and the comment
+                // bar, so the picture can be seen on its own.
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 container.addView(picture);
                 return picture;
             }
@@ -164,6 +172,17 @@
         tv_photo_text.setText(pictures.get(position).optString("content"));
     }
 
+    /**
+     * Hides the title bar, the caption and the comment bar together, or shows them again when
+     * they are hidden. INVISIBLE keeps the layout stable so the pager does not resize.
+     */
+    private void toggleChrome() {
+        int visibility = layou_title_bar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        layou_title_bar.setVisibility(visibility);
+        tv_photo_text.setVisibility(visibility);
+        ll_comment.setVisibility(visibility);
+    }
+
     @Override
     public void initListener() {
         // CommentField refreshes the comment count after a comment is sent.
